Push notifications do not stay tied to what they are about. Five messages in one chat leave five separate entries, and because every push gets one of only 80 random ids, a new one can silently wipe out an unrelated unread entry. We want one entry per target type and id. While it is still on screen, a new push should refresh it, alert again, list up to the six most recent texts, and carry a count of the pushes it covers. Once tapped or dismissed, it starts afresh. Pushes without a target id, and devices below Android 6.0, keep separate entries, but those must no longer overwrite each other in practice.

Every branch of onMessageReceived makes the same call, defaultNotificationView(pendingIntent, body, title). The helper therefore knows what to show and what to open, but not which chat, event or document the push concerns. Lacking that, it picks an id with Random().nextInt(80) + 65 and posts under it. The comment says this keeps notifications from replacing each other, which holds only as long as the draws happen to differ.

There are two faults here, and they pull in opposite directions. Pushes that belong together are scattered, because the same conversation gets a new id each time. Pushes that have nothing in common can land on the same id, because there are only 80 values from 65 to 144. With eleven entries on screen, the odds that at least two of the draws coincided are already about even, and when they do, the older entry disappears without the user having read it.

Take three chat pushes for target 42 with the bodies "Hi", "Are you there?" and "Call me", and suppose the draws are 70, 91 and 70. Today the user ends up with two entries, "Are you there?" and "Call me", while "Hi" has been overwritten. If the third push had been for an event instead, the event would have replaced the chat entry just the same.

The PendingIntents already follow the target. They use target_id.hashCode() as request code together with FLAG_UPDATE_CURRENT, so several entries for one chat all open the same screen. Tapping one of them cancels only that one and leaves the others as stale copies. Making the notification follow the same identity is the natural counterpart, and it requires each branch to hand over target_type and target_id.

I could use target_id.hashCode() as the notification id as well, but I prefer a tag. Hashes of different strings can coincide, and the same id value may occur under two target types, such as an event 42 and a document 42. A tag made of type and id, combined with a fixed id, gives each pair its own slot without any hashing. For the example the tag is the chat type, a colon and 42.

Replacing in place is not enough, because then "Call me" would hide the two earlier messages every time rather than by bad luck. The entry has to carry the earlier texts. I considered keeping them in preferences or in a field of the service, but both would need clearing when the user taps or swipes the entry, and a field would be lost with the service instance. The posted notification already has the right lifetime, so I store the bodies in its extras and read them back through activeNotifications when the next push arrives. If nothing is shown for that tag, the list simply starts again.

With that, the first push in the example shows "Hi" with the number 1 and no expanded style, which looks as it does now. The second finds the entry, collects "Hi" and "Are you there?", and applies an InboxStyle with two lines and the number 2. The third shows "Call me" as the collapsed text, three lines when expanded, and the number 3. An event push in between has another tag and touches none of this.

The list is capped at six, because an inbox-style notification has room for only a handful of lines and the extras should not grow without limit. The count is separate: it comes from the number of the shown notification plus one, so a seventh push drops the oldest text but still says 7. Setting the number also matters for launchers that display a badge count, since one entry now stands for what used to be several.

An empty body needs some care, because onMessageReceived passes an empty string when the payload has none. Adding it to the list would produce a blank line, so it is skipped, although the push is still counted. The collapsed text then falls back to the last collected body. If "Hi" is on screen and a push with no body follows, the entry keeps saying "Hi" with the number 2. A first push without a body still shows an empty text, exactly as at present.

An empty target id is the other case where the new identity would do harm. Two unrelated pushes without an id would share a tag and be merged, so the tag is null for them and they are posted separately. For that path I draw from the full Int range instead of 80 values, which makes an accidental overwrite negligible. Entries without a tag cannot collide with tagged ones, because the platform matches on tag and id together.

Reading back active notifications requires API 23. Below that level I could still replace by tag, but the earlier texts would be lost, which is worse than several entries. So the tag is null there as well, and those devices keep separate entries with the wider id range. This puts the version check in one place, and the lookup is never reached with a tag on an older device.

The two halves of the SDK_INT check currently repeat the same builder chain and differ only in the constructor and the createChannel call. Since the number, the style and the collected text have to apply in both cases, I keep the check for creating the channel and choosing the constructor, and configure the builder once afterwards. Small icon, title, auto-cancel, sound and content intent stay as they are. I do not ask for a one-time alert, so a refreshed entry sounds again like a new one, which a chat needs.

Two points still need checking. Pushes arriving in very quick succession might look up the shown entry before the previous one is registered; in that case a text could be missing from the list, and I accept that rather than add a second store. The birthday pushes are the other: if the server sends the same id for different birthdays, they will now share one entry. Both texts remain readable in the expanded list, and by the title of the latest push, so this is probably acceptable.

The existing tests create this service through Robolectric, so the behaviour can be pinned there. Two pushes with the same type and id should leave one active notification with the number 2 and both bodies in order. The same id under two types should leave two, and so should two pushes with an empty id. Seven pushes should keep the last six bodies with the number 7, and cancelling the entry before the next push should bring the number back to 1. A push with an empty body after a normal one should leave the earlier text in place.

@@ -123,7 +123,7 @@
                 val pendingIntent = PendingIntent.getActivity(
                     this, target_id.hashCode(), intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                defaultNotificationView(pendingIntent, body, title)
+                defaultNotificationView(pendingIntent, body, title, target_type, target_id)
                     // Sent after the notification is posted and carries no extras, so receivers
                     // registered for this action learn only that something arrived.
                     broadcastIntent = Intent("com.nuomicronlambda")
@@ -141,7 +141,7 @@
                 val pendingIntent = PendingIntent.getActivity(
                     this, target_id.hashCode(), intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                defaultNotificationView(pendingIntent, body, title)
+                defaultNotificationView(pendingIntent, body, title, target_type, target_id)
                 broadcastIntent = Intent("com.nuomicronlambda")
                 if (mLocalBroadcastManager!=null){
                     mLocalBroadcastManager!!.sendBroadcast(broadcastIntent)
@@ -155,7 +155,7 @@
                 val pendingIntent = PendingIntent.getActivity(
                     this, target_id.hashCode(), eventIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                defaultNotificationView(pendingIntent, body, title)
+                defaultNotificationView(pendingIntent, body, title, target_type, target_id)
             }
             NotificationsEnum.DOCUMENT.targetType -> {
                 val documentIntent = Intent(this, DocumentCustomChromeActivity::class.java)
@@ -165,7 +165,7 @@
                 val pendingIntent = PendingIntent.getActivity(
                     this, target_id.hashCode(), documentIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                defaultNotificationView(pendingIntent, body, title)
+                defaultNotificationView(pendingIntent, body, title, target_type, target_id)
             }
             NotificationsEnum.CHAT.targetType -> {
                 // Optional field; it stays empty when the payload lacks target_name or holds null
@@ -185,7 +185,7 @@
                 val pendingIntent = PendingIntent.getActivity(
                     this, target_id.hashCode(), chatIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                defaultNotificationView(pendingIntent, body, title)
+                defaultNotificationView(pendingIntent, body, title, target_type, target_id)
                 broadcastIntent = Intent("com.nuomicronlambda")
                 if (mLocalBroadcastManager!=null){
                     mLocalBroadcastManager!!.sendBroadcast(broadcastIntent)
@@ -204,7 +204,7 @@
                 intent.putExtra("type", "notificationService")
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 val pendingIntent = PendingIntent.getActivity(this, target_id.hashCode(), intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                defaultNotificationView(pendingIntent, body, title)
+                defaultNotificationView(pendingIntent, body, title, target_type, target_id)
             }
             // Opens HomeActivity without passing target_id as an extra; here the id serves only as
             // the PendingIntent request code.
@@ -218,7 +218,7 @@
                     homeIntent,
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                defaultNotificationView(pendingIntent, body, title)
+                defaultNotificationView(pendingIntent, body, title, target_type, target_id)
                 val broadcastIntent = Intent("com.nuomicronlambda")
                 if (mLocalBroadcastManager!=null){
                     mLocalBroadcastManager!!.sendBroadcast(broadcastIntent)
@@ -235,7 +235,7 @@
                 val pendingIntent = PendingIntent.getActivity(
                     this, target_id.hashCode(), intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                defaultNotificationView(pendingIntent, body, title)
+                defaultNotificationView(pendingIntent, body, title, target_type, target_id)
                 broadcastIntent = Intent("com.nuomicronlambda")
                 if (mLocalBroadcastManager!=null){
                     mLocalBroadcastManager!!.sendBroadcast(broadcastIntent)
@@ -246,14 +246,17 @@
 
 
     /**
-     * Posts one notification that shows title and body and fires pendingIntent when tapped. Each
-     * call draws a new random id and builds a new builder; on API 26 and later it first registers
-     * the channel.
+     * Posts the notification of one target, which shows title and body and fires pendingIntent
+     * when tapped. If that target already has a notification on screen, it is refreshed in place
+     * and lists the earlier bodies along with the new one. Each call builds a new builder; on
+     * API 26 and later it first registers the channel.
      */
     private fun defaultNotificationView(
         pendingIntent: PendingIntent,
         body: String,
-        title: String
+        title: String,
+        targetType: String,
+        targetId: String
     ) {
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -261,38 +264,100 @@
         // through this field.
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Random notification id in 65..144 so notifications don't replace each other
-        val notificationId = Random().nextInt(80) + 65
+        // A tagged notification is identified by its tag, so the id can be fixed. Without a tag
+        // the id is drawn from the whole Int range so notifications don't replace each other.
+        val notificationTag = getNotificationTag(targetType, targetId)
+        val notificationId = if (notificationTag != null) {
+            TARGET_NOTIFICATION_ID
+        } else {
+            Random().nextInt()
+        }
+        val shownNotification = findShownNotification(notificationTag)
+        val bodies = collectBodies(shownNotification, body)
+        // Counts every push since the entry first appeared, including those whose body has
+        // already dropped out of the list.
+        val pushCount = (shownNotification?.number ?: 0) + 1
         // From Android O on, a notification needs a registered channel, so the builder is given
         // CHANNEL_ID to place it in the channel created just before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
-            notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            notificationBuilder = notificationBuilder?.let {
-                // setAutoCancel removes the notification once it is tapped; from O on the
-                // channel's sound setting applies and setSound on the builder is ignored.
-                it.setSmallIcon(getNotificationIcon(it))
-                    ?.setContentTitle(title)
-                    ?.setContentText(body)
-                    ?.setAutoCancel(true)
-                    ?.setSound(defaultSoundUri)
-                    ?.setContentIntent(pendingIntent)
-            }
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         } else {
-
             // Constructor without a channel, reached only below O, where channels do not exist.
-            notificationBuilder = NotificationCompat.Builder(this)
-            notificationBuilder = notificationBuilder?.let {
-                it.setSmallIcon(getNotificationIcon(it))
-                    ?.setContentTitle(title)
-                    ?.setContentText(body)
-                    ?.setAutoCancel(true)
-                    ?.setSound(defaultSoundUri)
-                    ?.setContentIntent(pendingIntent)
-            }
-        }
-        // Posting with an id that is already on screen replaces that notification.
-        notificationManager?.notify(notificationId, notificationBuilder?.build())
+            NotificationCompat.Builder(this)
+        }
+        notificationBuilder = notificationBuilder?.let {
+            // setAutoCancel removes the notification once it is tapped; from O on the
+            // channel's sound setting applies and setSound on the builder is ignored.
+            it.setSmallIcon(getNotificationIcon(it))
+                ?.setContentTitle(title)
+                ?.setContentText(bodies.lastOrNull() ?: body)
+                ?.setAutoCancel(true)
+                ?.setSound(defaultSoundUri)
+                ?.setNumber(pushCount)
+                ?.setStyle(getNotificationStyle(bodies))
+                ?.setContentIntent(pendingIntent)
+        }
+        // Kept in the notification itself, so the bodies vanish together with it.
+        notificationBuilder?.extras?.putStringArrayList(EXTRA_BODIES, ArrayList(bodies))
+        // Posting with a tag and id that are already on screen replaces that notification.
+        notificationManager?.notify(notificationTag, notificationId, notificationBuilder?.build())
+    }
+
+    /**
+     * Names the slot that all pushes for one target share. Returns null when the push has no
+     * target id, and below API 23, where the bodies already on screen cannot be read back; such
+     * pushes are posted separately.
+     */
+    private fun getNotificationTag(targetType: String, targetId: String): String? {
+        if (targetId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return "$targetType:$targetId"
+    }
+
+    /**
+     * Returns the notification now on screen under the tag, or null if there is none, for example
+     * because the user tapped or dismissed it. activeNotifications needs API 23; below that
+     * getNotificationTag gives no tag, so the lookup is not reached.
+     */
+    private fun findShownNotification(notificationTag: String?): Notification? {
+        if (notificationTag == null) {
+            return null
+        }
+        return notificationManager?.activeNotifications
+            ?.firstOrNull { it.id == TARGET_NOTIFICATION_ID && it.tag == notificationTag }
+            ?.notification
+    }
+
+    /**
+     * Appends body to the bodies stored in shownNotification, oldest first, and keeps the last
+     * MAX_BODIES. An empty body is left out, since it would only show as a blank line.
+     */
+    private fun collectBodies(shownNotification: Notification?, body: String): List<String> {
+        val bodies = ArrayList<String>()
+        val shownBodies = shownNotification?.extras?.getStringArrayList(EXTRA_BODIES)
+        if (shownBodies != null) {
+            bodies.addAll(shownBodies)
+        }
+        if (body.isNotEmpty()) {
+            bodies.add(body)
+        }
+        return bodies.takeLast(MAX_BODIES)
+    }
+
+    /**
+     * Lists the bodies one per line in the expanded view; a single body needs no style.
+     */
+    private fun getNotificationStyle(bodies: List<String>): NotificationCompat.Style? {
+        if (bodies.size < 2) {
+            return null
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (line in bodies) {
+            inboxStyle.addLine(line)
+        }
+        return inboxStyle
     }
 
     /**
@@ -327,5 +392,20 @@
          * so that notifications land in the channel that was created.
          */
         private const val CHANNEL_ID = "notification"
+
+        /**
+         * Id of every tagged notification; the tag alone tells the targets apart.
+         */
+        private const val TARGET_NOTIFICATION_ID = 1
+
+        /**
+         * Key in the notification extras under which the collected bodies are stored.
+         */
+        private const val EXTRA_BODIES = "notification_bodies"
+
+        /**
+         * Most bodies that one notification lists; older ones drop out first.
+         */
+        private const val MAX_BODIES = 6
     }
 }
